The update decision tests always look from one installed app, 1.10 on device level 23, so only the settings ever vary. Nothing shows how one set of settings treats an outdated, a current and a newer app, or the same app on devices below, at and above the required level. The no-update prompt is checked only right after a dismissal, and the closing rule is never checked for a plain forced update. Please cover these cases with every existing expectation kept, since a mistake here locks people out or nags them needlessly.

The update helper takes a minimum, a latest version and the level that latest version needs, and pairs them with a fixed installed version, "1.10" on "23". Its comment says so openly: cases differ only in the settings passed in. That keeps the calls short, but it means the third argument of UpdateApp, which describes the user's own app and device, never takes a second value in any case built through the helper.

In real use it is the other way round. The settings are probably the same for everyone at a given moment, while installed versions and devices differ widely. The question a maintainer wants answered is what one pair of minimum and latest does to each group of users. The existing table answers it only by shifting the settings around a fixed point, which makes the reader do the inversion mentally.

Some cases are missing outright. In the table, the required level equals the device level only once, in the forced case with "1.11", "1.11" and "23". The one suggested entry in the table needs "21", comfortably below the device. A rule that demanded a strictly higher device for a suggestion, yet accepted an equal one for a forced update, would satisfy all seven entries.

The installed app being ahead of the latest release is touched only indirectly. The check that update("1.9", "1.9", "21") has a null action does put the latest below 1.10, but no entry in the table states the type. Given that null action, I expect NO_UPDATE for an app past the latest, and I want that stated directly next to its neighbours.

The prompt test has a subtler weakness. Its comment says that a no-update case never prompts, yet the only such assertion sits in the stretch where a fresh dismissal already silences a suggestion. If a no-update case wrongly followed the same waiting rule as a suggestion, that assertion would still hold. To prove the claim, the case has to be asked before any dismissal and again once the dismissal is two days old.

The closing check has a similar hole. The comment says that only a suggested update lets the prompt be closed, but the assertions cover the forced web case and the suggested case. The plain forced one, where the market page is opened, is not asserted. One more assertion with "1.11", "1.11" and "21" closes that, and it belongs beside the two already there.

For the fixture I add updateFrom, which takes the installed version and device level first and the settings after them. The existing update helper calls it with "1.10" and "23", so every current case builds the same three version objects as before. I could instead add two arguments to update itself, but then every present call would repeat the same two values and the table would become harder to read. A separate name also makes it obvious which cases care about the installation.

Three tables now need the list of decision types, so I move the collecting loop into typesOf and let the existing table use it as well. Its seven inputs and seven expected types keep their order. Comparing whole lists still has the advantage that a failure prints all the decisions together, which helps when one wrong comparison shifts several rows. I prefer that to a long run of single assertions that stops at the first mismatch.

The first new table fixes the minimum at 1.9 and the latest at 1.11, needing 21, on a device at 23. Installed 1.8 should be FORCED, 1.9 and 1.10 SUGGESTED, 1.11 and 1.12 NO_UPDATE. These values also cross the step from one digit to two: read as text, "1.10" sorts before "1.9", so a textual comparison would force the 1.10 user. The present helper can express only the 1.10 row of this table; the other four need a different installation.

The second table varies the device against a latest version needing 24. With 1.8 installed, level 23 should give FORCED_WEB, while 24 and 25 give FORCED. With 1.10 installed, level 23 gives NO_UPDATE, because there is nothing that device can install and the minimum is met, while 24 and 25 give SUGGESTED. The equal level is the interesting row, and it is now checked for both outcomes. I also compare the actions for 1.8 on 23 and on 24, since the device alone should decide between the web address and the market page.

In the prompt test I keep one set of settings, minimum 1.9 and latest 2 needing 21, and look at it from three installations. The existing suggested object sits at 1.10, an up-to-date one at 2 and an outdated one at 1.8. The outdated app must still prompt despite the fresh dismissal. The up-to-date one must stay quiet both before any dismissal and after two days. I deliberately avoid testing a point between zero and two days, because the exact length of the wait is not stated in these lines and I would be guessing at it.

No application code changes, only the cases and their fixtures, plus the opening comment, which should mention installed versions and devices among the things covered. The expected values follow from the rules the present comments and assertions already spell out. If one of the new rows fails, the decision code should be examined against those rules first, and the expectation should not simply be bent to match. That still has to be checked by running the tests, since the comparison itself lives in the version and update models.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind start-up and browsing. They cover home JSON parsing and
- * its filtering, the update decision with its prompt timing, the caps on product and search
- * history, and the handling of overlapping product requests. Fixtures are written with single
- * quotes that parse() turns into double quotes, so fixture values must not contain apostrophes.
+ * its filtering, the update decision across installed versions and devices with its prompt
+ * timing, the caps on product and search history, and the handling of overlapping product
+ * requests. Fixtures are written with single quotes that parse() turns into double quotes, so
+ * fixture values must not contain apostrophes.
  */
 package com.pellenia.pellenia.browse;
 
@@ -147,23 +148,39 @@
     }
 
     private static UpdateApp update(String min, String latest, String latestOs) {
-        // Every case is compared with the same fixed version, "1.10" paired with "23", so cases
-        // differ only in the settings passed in.
-        return new UpdateApp(new PelleniaVersion(min), new PelleniaVersion(latest, latestOs), new PelleniaVersion("1.10", "23"));
+        // Every case built here is compared with the same installed version, "1.10" paired with
+        // "23", so these cases differ only in the settings passed in.
+        return updateFrom("1.10", "23", min, latest, latestOs);
+    }
+
+    /**
+     * The decision for a given installed app and device, for cases that keep the settings and
+     * vary the installation.
+     */
+    private static UpdateApp updateFrom(String installed, String installedOs, String min, String latest, String latestOs) {
+        return new UpdateApp(new PelleniaVersion(min), new PelleniaVersion(latest, latestOs), new PelleniaVersion(installed, installedOs));
+    }
+
+    /**
+     * The decision types in the order of the cases, so that a failure shows the whole table.
+     */
+    private static List<UpdateApp.UpdateAppType> typesOf(UpdateApp... updates) {
+        List<UpdateApp.UpdateAppType> types = new ArrayList<>();
+        for (UpdateApp update : updates) {
+            types.add(update.getUpdateAppType());
+        }
+        return types;
     }
 
     @Test
     public void updateDecisionComparesTheAppAndTheDeviceWithTheSettings() {
-        List<UpdateApp.UpdateAppType> types = new ArrayList<>();
         // Expected mapping: a minimum of 1.11 above 1.10 forces an update. It goes to the web when
         // the latest needs 24, above 23; a null latest OS stays FORCED. With a minimum of 1.9, a
         // latest of 1.10.1 is SUGGESTED, while 1.10.0 equals 1.10 and means NO_UPDATE. A minimum
         // of 1.10 is met, and a latest needing 24 gives NO_UPDATE.
-        for (UpdateApp update : Arrays.asList(update("1.11", "1.11", "21"), update("1.11", "1.11", "23"), update("1.11", "2", "24"),
-                update("1.11", "2", null), update("1.9", "1.10.1", "21"), update("1.9", "1.10.0", "21"), update("1.10", "2", "24"))) {
-            types.add(update.getUpdateAppType());
-        }
-        assertEquals(Arrays.asList(FORCED, FORCED, FORCED_WEB, FORCED, SUGGESTED, NO_UPDATE, NO_UPDATE), types);
+        assertEquals(Arrays.asList(FORCED, FORCED, FORCED_WEB, FORCED, SUGGESTED, NO_UPDATE, NO_UPDATE),
+                typesOf(update("1.11", "1.11", "21"), update("1.11", "1.11", "23"), update("1.11", "2", "24"),
+                        update("1.11", "2", null), update("1.9", "1.10.1", "21"), update("1.9", "1.10.0", "21"), update("1.10", "2", "24")));
 
         // Forced and suggested updates open the market page, FORCED_WEB opens the web URL, and
         // NO_UPDATE has no action. Only a suggested update lets the prompt be closed.
@@ -172,13 +189,45 @@
         assertEquals(AbstractService.DefaultUrls.getWebUrl(), update("1.11", "2", "24").getAction());
         assertNull(update("1.9", "1.9", "21").getAction());
         assertFalse(update("1.11", "2", "24").shouldEnableToClosePromptToUpdate());
+        assertFalse(update("1.11", "1.11", "21").shouldEnableToClosePromptToUpdate());
         assertTrue(update("1.9", "2", "21").shouldEnableToClosePromptToUpdate());
+    }
+
+    @Test
+    public void updateDecisionFollowsTheInstalledApp() {
+        // The settings stay at a minimum of 1.9 and a latest of 1.11. An app below the minimum is
+        // forced, one from the minimum up to the latest gets a suggestion, and one at or past the
+        // latest is left alone. Compared as text, 1.10 would wrongly fall below 1.9.
+        assertEquals(Arrays.asList(FORCED, SUGGESTED, SUGGESTED, NO_UPDATE, NO_UPDATE),
+                typesOf(updateFrom("1.8", "23", "1.9", "1.11", "21"), updateFrom("1.9", "23", "1.9", "1.11", "21"),
+                        updateFrom("1.10", "23", "1.9", "1.11", "21"), updateFrom("1.11", "23", "1.9", "1.11", "21"),
+                        updateFrom("1.12", "23", "1.9", "1.11", "21")));
+    }
+
+    @Test
+    public void updateDecisionFollowsTheDevice() {
+        // The latest needs 24, so the devices are one below it, exactly at it and one above it.
+        // First an app under the minimum, then one that meets it.
+        assertEquals(Arrays.asList(FORCED_WEB, FORCED, FORCED),
+                typesOf(updateFrom("1.8", "23", "1.9", "1.11", "24"), updateFrom("1.8", "24", "1.9", "1.11", "24"),
+                        updateFrom("1.8", "25", "1.9", "1.11", "24")));
+        assertEquals(Arrays.asList(NO_UPDATE, SUGGESTED, SUGGESTED),
+                typesOf(updateFrom("1.10", "23", "1.9", "1.11", "24"), updateFrom("1.10", "24", "1.9", "1.11", "24"),
+                        updateFrom("1.10", "25", "1.9", "1.11", "24")));
+
+        // With the same app and settings, the device alone picks the page that opens.
+        assertEquals(AbstractService.DefaultUrls.getWebUrl(), updateFrom("1.8", "23", "1.9", "1.11", "24").getAction());
+        assertEquals("market://details?id=" + BuildConfig.MARKET_ID, updateFrom("1.8", "24", "1.9", "1.11", "24").getAction());
     }
 
     @Test
     public void suggestedUpdateWaitsAfterADismissalForcedOnesDoNot() {
         Context context = RuntimeEnvironment.getApplication();
+        // The same settings seen from three installed versions: 1.10, 2 and 1.8.
         UpdateApp suggested = update("1.9", "2", "21");
+        UpdateApp upToDate = updateFrom("2", "23", "1.9", "2", "21");
+        UpdateApp outdated = updateFrom("1.8", "23", "1.9", "2", "21");
+        assertFalse(upToDate.shouldPromptToUpdate(context));
         assertTrue(suggested.shouldPromptToUpdate(context));
         // A dismissal recorded just now silences the suggested prompt, while forced prompts still
         // show and a no-update case never prompts. A dismissal two days old lets the suggested
@@ -188,7 +237,9 @@
         assertTrue(update("1.11", "2", "21").shouldPromptToUpdate(context));
         assertTrue(update("1.11", "2", "24").shouldPromptToUpdate(context));
         assertFalse(update("1.9", "1.10", "21").shouldPromptToUpdate(context));
+        assertTrue(outdated.shouldPromptToUpdate(context));
         dismissedAgo(context, TimeUnit.DAYS.toMillis(2));
+        assertFalse(upToDate.shouldPromptToUpdate(context));
         assertTrue(suggested.shouldPromptToUpdate(context));
     }
 
